In the host tips dialog, the start and stop buttons send a request on every tap, even while an earlier one is unanswered. A quick second tap sends the same request twice, and tapping start then stop puts two opposite requests in flight, so the first success closes the dialog while the other is still undecided. Only one start or stop request should be outstanding at a time, including when startGame or stopGame is called directly. Both buttons should be disabled while waiting, and work again after a failure so the host can retry.

The two public functions, startGame and stopGame, each build a request from the room id that RoomStateManager holds and hand it to NetRequests.subscribe3 with a callback of their own. Neither looks at whether something has already been sent. The comment in bindViews says as much: both buttons send their request on every tap, with no double-click check. Nothing between a tap and the network call remembers that a previous call is still waiting for its answer.

The plain repeat is the easier half. Say the room id is 7 and the host taps start twice while the network is slow. Under the present lines that is two startGame calls for room 7. If the first succeeds, the dialog closes; if the second is then refused because the game is already running, its onFailure still shows a toast, so the host sees an error right after an action that worked.

The mixed case is worse. The host taps start and, seeing nothing happen, taps stop. Now a start and a stop for room 7 are both outstanding, and the order in which the server handles them is not something this dialog controls. Whichever onSuccess arrives first calls dismissAllowingStateLoss, so the window disappears while the opposite request is undecided. The host is left not knowing whether the game is running.

The cause is that the window keeps no record of an outstanding request, so that is what I want to give it: a single boolean, gameRequestPending, shared by start and stop. One flag per button would stop the repeat but still let start and stop overlap, which is the more confusing outcome. The two actions change the same game, so they belong behind the same gate.

The file already uses DoubleClickInterceptor.isNoDoubleClick for taps that close the dialog, and it is tempting to put the same check on the buttons. I don't think it fits. Judging by its name and the view it takes, it probably works on the time between taps on one view. A request can outlast any such interval, and a tap on start followed by a tap on stop touches two different views. What matters here is whether an answer has come back, not how fast the finger moves.

The gate sits in startGame and stopGame themselves rather than in the click listeners. Both functions are public, so a direct call should follow the same rule as a tap. Each begins by claiming the slot and returns at once if it is taken, before the room id is read and before any request is built. When the slot is free, the id is still read at that moment, exactly as the comment above startGame promises.

Refusing silently would leave the host tapping a button that looks alive, so claiming the slot also sets isEnabled to false on startGameView and stopGameView, and releasing it sets both back to true. A disabled view does not run its click listener on a touch, so the flag is mostly the backstop for direct calls. Whether the buttons also look different while disabled depends on how the layout styles them, which is worth a glance on a device.

Both answers have to release the slot. On failure this is essential: the dialog stays open, and without the release the host could never retry. On success it matters less because the window closes, but the object could in principle be shown again, and a flag stuck at true would make it useless. Release and dismissal happen inside one callback, so no tap should be handled between them, assuming callbacks arrive on the main thread, as their toast and dismissal already suggest.

The two callbacks do the same things today: dismiss on success, toast on failure. If I kept both, the release would have to be written four times, and forgetting one would lock the buttons. I would rather have one createGameCallback that both functions use, so each outcome is handled in one place. The toast still receives the failure text as it comes, including null, and the arguments given to subscribe3 are otherwise the same.

There are two lifecycle details. startGameView and stopGameView are lateinit, and a direct call to startGame before bindViews would throw if the new code touched them blindly, so the refresh checks isInitialized for each. In the other direction, a window whose views are bound again while a request is unanswered would get fresh, enabled buttons; calling the refresh from bindViews, once the fields are set, makes them match the flag. The constructor is untouched, so RoomCpHostConsoleWindow can go on building the window with its message and its boolean.

With the new lines, the earlier examples read differently. Two taps on start for room 7 give one startGame call; the second finds the button disabled, and a direct second call returns because the flag is true. Start followed by stop gives only the start request. If that start fails with the text "busy", the toast shows "busy", the flag goes back to false, both buttons are enabled, and a tap on stop then sends its request normally. One dependency remains to be checked: ResponseCallback should always end in onSuccess or onFailure, since a request that ends in neither would leave the buttons disabled until the window is closed.

A test should pin the count of requests rather than the look of the buttons. With a fake service that holds its answers, calling startGame twice should reach the service once, and startGame followed by stopGame should reach only the start endpoint. After delivering a failure, either function should send again and both views should be enabled. I would also cover a failure with a null message and a call made before the views are bound, because those are the paths most easily broken by a later tidy-up. The comments that describe unrestricted taps have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows a dimmed dialog with a message and buttons that start or stop the current room's game
  * through BlindDateApi. bindViews must run before initView, because initView writes message into
  * titleTv, a lateinit field that only bindViews sets. Each button sends a request with the room id
- * that RoomStateManager holds at the moment of the tap. On success the dialog closes; on failure
+ * that RoomStateManager holds at the moment of the tap. Only one start or stop request is
+ * outstanding at a time, and both buttons are disabled until it is answered. On success the dialog
+ * closes; on failure the buttons work again,
  * the message is shown as a toast and the dialog stays open. Tapping outside the content panel
  * closes the dialog.
  */
@@ -30,37 +32,48 @@
     lateinit var stopGameView: View
     lateinit var titleTv: TextView
 
+    // True from the moment a start or stop request is sent until its answer arrives. Both actions
+    // share it, because they change the same game.
+    private var gameRequestPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.room_hoster_erro_tips_root
     }
 
     /**
-     * The room id is read when the request is built, not when the dialog is created.
+     * The room id is read when the request is built, not when the dialog is created. Does nothing
+     * while an earlier start or stop request is unanswered.
      */
     fun startGame() {
-        NetRequests.subscribe3(getContext(), apiService.startGame(RoomStateManager.getInstance().roomId), object : ResponseCallback<BlindDateResponse>() {
+        if (!claimGameRequest()) return
+        NetRequests.subscribe3(getContext(), apiService.startGame(RoomStateManager.getInstance().roomId), createGameCallback())
+    }
+
+    /**
+     * Does nothing while an earlier start or stop request is unanswered.
+     */
+    fun stopGame() {
+        if (!claimGameRequest()) return
+        NetRequests.subscribe3(getContext(), apiService.stopGame(RoomStateManager.getInstance().roomId), createGameCallback())
+    }
+
+    /**
+     * Start and stop handle their answers alike. Either answer lets the next request through.
+     */
+    private fun createGameCallback(): ResponseCallback<BlindDateResponse> {
+        return object : ResponseCallback<BlindDateResponse>() {
             public override fun onSuccess(response: VchatResponse<BlindDateResponse>?) {
+                releaseGameRequest()
                 dismissAllowingStateLoss()
             }
 
             // The failure text goes straight to the toast, so a null message is passed on
             // unchanged.
             public override fun onFailure(message: String?) {
+                releaseGameRequest()
                 ToastUtil.showToast(message)
             }
-        })
-    }
-
-    fun stopGame() {
-        NetRequests.subscribe3(getContext(), apiService.stopGame(RoomStateManager.getInstance().roomId), object : ResponseCallback<BlindDateResponse>() {
-            public override fun onSuccess(response: VchatResponse<BlindDateResponse>?) {
-                dismissAllowingStateLoss()
-            }
-
-            public override fun onFailure(message: String?) {
-                ToastUtil.showToast(message)
-            }
-        })
+        }
     }
 
     /**
@@ -96,9 +109,32 @@
         startGameView = view.findViewById(R.id.tv_start_game)
         stopGameView = view.findViewById(R.id.tv_stop_game)
         titleTv = view.findViewById<View>(R.id.tv_list_title) as TextView
-        // Both buttons send their request on every tap, with no double-click check.
+        // Views bound while a request is unanswered must start out disabled.
+        refreshGameButtons()
+        // A tap sends its request only when no other start or stop request is outstanding.
         view.findViewById<View>(R.id.tv_start_game).setOnClickListener { startGameClick(it) }
         view.findViewById<View>(R.id.tv_stop_game).setOnClickListener { stopGameClick(it) }
+    }
+
+    /**
+     * Returns false when a request is already outstanding; the caller must then send nothing.
+     */
+    private fun claimGameRequest(): Boolean {
+        if (gameRequestPending) return false
+        gameRequestPending = true
+        refreshGameButtons()
+        return true
+    }
+
+    private fun releaseGameRequest() {
+        gameRequestPending = false
+        refreshGameButtons()
+    }
+
+    private fun refreshGameButtons() {
+        // startGame and stopGame are public and may run before bindViews has set the buttons.
+        if (::startGameView.isInitialized) startGameView.isEnabled = !gameRequestPending
+        if (::stopGameView.isInitialized) stopGameView.isEnabled = !gameRequestPending
     }
 
     private fun dismissOnDoubleClick(view: View) {
